The organization screen shows its selection count as "N/1000" in the tv_ok text and has a grid that displays the selected users, but nothing can put users into or take them out of that selection. The grid stays empty and the counter is not shown until someone calls getCount by hand, and nothing enforces the 1000-person cap the counter advertises. Hosts of this fragment need a way to add and remove selected users and to read the current selection back. The grid and counter must stay in step, and the cap must hold. Tapping a user in the grid should deselect them.

Right now the fragment builds an OrigSelectAdapter over the nameList field and attaches it to the gv_contact_tree grid in initView. That field is never written anywhere in the class. It starts as an empty ArrayList and stays that way. The counter has the same gap: getCount takes any list and writes its size followed by "/1000" into createChat. But nothing inside the fragment calls it, so the tv_ok text keeps whatever the layout gives it until someone outside calls getCount on purpose.

The result is a selection screen with no selection. The grid is wired to the right list, and the counter even shows the limit. What is missing is the path that puts users in and takes them out, along with the rule that stops the count from passing 1000. I want the fragment to own that: a host adds or removes a UsersBean, and the grid and the counter follow on their own.

I will add three public methods. addSelectedUser appends a user to nameList. removeSelectedUser takes one out. getSelectedUsers returns a copy of the current selection. The copy matters. If the host got nameList itself, it could add to it and skip the cap and the refresh, which is the same drift I am trying to remove.

The 1000 now appears in two roles: the cap and the counter's denominator. So I will pull it into a MAX_SELECTED constant and have getCount build its text as count + "/" + MAX_SELECTED. For any list the text stays exactly what it was. Three users still gives "3/1000", and an empty list gives "0/1000". The comment inside getCount about "3/1000" therefore stays true.

addSelectedUser refuses a null user, a user already in the list, and any add once the list holds MAX_SELECTED entries. It returns false in those cases and true when it actually adds. The condition is nameList.size() >= MAX_SELECTED, so with 999 users one more is accepted. With 1000 users the next call is turned away and the text stays "1000/1000". The duplicate check goes through ArrayList.contains, which means UsersBean.equals. That is probably the default identity comparison, so re-adding the same object is refused, but two separate beans for the same person would both be accepted. That is acceptable until the bean defines equality. A boolean result is the cheapest way for a host to learn it hit the cap without me inventing a message or a toast here.

removeSelectedUser uses nameList.remove(Object). It returns false for a null or unselected user and refreshes only when something was actually removed.

Both methods end in a private refreshSelection. There is a real ordering hazard here. A host may call addSelectedUser before onActivityCreated has run, and then gridView and createChat are still null. Keeping the header's promise that views are looked up only after onCreateView means refreshSelection has to return quietly in that case. It is not a general null guard. The change itself opens this case, and data added early must still show later. To cover that, initView now ends with getCount(nameList). When the views appear, the counter shows whatever was selected so far, and the grid, freshly given an adapter over nameList, shows the same users. A side effect is that the tv_ok text reads "0/1000" as soon as the screen opens, instead of its layout default. That is the point: the counter should always match the grid.

To get the grid to pick up a changed list, I call gridView.setAdapter(adapter) again with the same adapter. A notify method on OrigSelectAdapter would be the other option. That adapter is probably a BaseAdapter, but nothing in this class calls such a method on it, and I do not want to lean on an interface I have not confirmed. Setting the adapter again makes the AbsListView drop its old state and re-read the count and items from the adapter, which is built over the live nameList. It uses only calls the fragment already makes. The cost is a full rebind per change, which is fine for a grid of selected avatars.

initEvent has been an empty hook. It is the natural place for the one interaction this feature needs: tapping a cell in the grid removes that user. I will attach an AdapterView.OnItemClickListener to gridView. That needs a new import of android.widget.AdapterView, the only import change. The listener maps the clicked position to nameList.get(position) and calls removeSelectedUser, so deselection goes through the same refresh path. This assumes the adapter shows one cell per nameList entry in list order. That is probably true, since it is built from nameList, but it still has to be checked against OrigSelectAdapter. To be safe if it ever adds extra cells, the listener only acts when position is between 0 and nameList.size() - 1. initEvent runs right after initView inside init, so gridView is set by then.

An example: with an empty selection, a host adds user A and then user B. Today there is no way to do that at all. The grid stays empty and tv_ok keeps its layout text. With the new methods, the first call returns true, the grid shows A, and the text reads "1/1000". The second gives "2/1000" with both users shown. Tapping A's cell then leaves B alone in the grid and "1/1000" in the counter. Calling addSelectedUser(B) a second time returns false and changes nothing.

I am leaving the select_all_layout view, tvSure, the tree list and getRootInfo alone. Select-all and confirm behaviour belong to whatever fills the tree, and that data path does not exist yet in this class. Wiring them now would mean guessing at their meaning. The list field, which the getCount parameter name shadows, also stays untouched. The header comment says getCount shows the size out of 1000 and that initEvent is empty. The second part becomes false, so I will rewrite the header to name the add and remove methods, the MAX_SELECTED cap and the tap-to-remove behaviour.

Tests should pin down several things. The boundary: the thousandth add succeeds and the thousand-and-first returns false without changing the list. Duplicate and null adds return false. Removing an absent user returns false. getSelectedUsers returns a copy, so changing it leaves the fragment alone. Adds made before the views exist must show up in both grid and counter once onActivityCreated runs. An instrumented test should also check that a click at a valid grid position deselects the matching user and updates the text.

@@ -2,8 +2,11 @@
  * Inflates the layout_contact_tree layout. In onActivityCreated it looks up the header, tree list,
  * grid and other views and attaches an OrigSelectAdapter over nameList to the grid. The inflated
  * view is kept in a field because initView calls findViewById on it, so init must run after
- * onCreateView has set it. getCount writes a list's size, shown out of 1000, into the tv_ok text.
- * initEvent is empty.
+ * onCreateView has set it. getCount writes a list's size, shown out of MAX_SELECTED (1000), into
+ * the tv_ok text. Users are put into and taken out of the selection shown in the grid with
+ * addSelectedUser and removeSelectedUser; the selection never grows past MAX_SELECTED, and the
+ * grid and the tv_ok count follow every change. initEvent lets a tap on a grid cell take that
+ * user out of the selection.
  */
 package com.raltetor.hospital.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 @SuppressLint("NewApi")
 public class OrganizationFragment extends Fragment {
     private static final String TAG = "OrganizationFragment";
+    /**
+     * 最多可选人数
+     */
+    private static final int MAX_SELECTED = 1000;
     private View view;
     private ImageView leftImage;
     /**
@@ -96,17 +104,69 @@
         // holds.
         adapter = new OrigSelectAdapter(getActivity(), nameList);
         gridView.setAdapter(adapter);
+        // Users selected before the views existed are shown in the count as soon as they do.
+        getCount(nameList);
     }
 
     public void initEvent() {
-
+        // Tapping a selected user in the grid takes that user out of the selection again.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < nameList.size()) {
+                    removeSelectedUser(nameList.get(position));
+                }
+            }
+        });
     }
 
     public void getCount(ArrayList<UsersBean> list) {
         // For a list of 3 users the text becomes "3/1000". A null list throws NullPointerException
         // before any text is set.
         int count = list.size();
-        createChat.setText(count + "/1000");
+        createChat.setText(count + "/" + MAX_SELECTED);
+    }
+
+    /**
+     * 添加一个选中的人员。Returns false and changes nothing when the user is null, is already
+     * selected, or the selection already holds MAX_SELECTED users.
+     */
+    public boolean addSelectedUser(UsersBean user) {
+        if (user == null || nameList.contains(user) || nameList.size() >= MAX_SELECTED) {
+            return false;
+        }
+        nameList.add(user);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * 移除一个选中的人员。Returns false when the user was not selected.
+     */
+    public boolean removeSelectedUser(UsersBean user) {
+        if (!nameList.remove(user)) {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current selection, so changes to it do not bypass the limit.
+     */
+    public ArrayList<UsersBean> getSelectedUsers() {
+        return new ArrayList<>(nameList);
+    }
+
+    private void refreshSelection() {
+        // Before onActivityCreated the views do not exist yet; initView shows the current
+        // selection once they do.
+        if (gridView == null || createChat == null) {
+            return;
+        }
+        // Setting the same adapter again makes the grid read nameList afresh.
+        gridView.setAdapter(adapter);
+        getCount(nameList);
     }
 
     private void initDatas() {
